When the server answers with a code other than "0", loadScalars currently does nothing. The view gets neither a result nor an error, so the screen sits waiting. A reply with no "code" key at all is worse: it fails with a NullPointerException that the presenter never reports. Every reply that parses but is not a success should reach the view's showError. The server's own msg should be used when it has one, and otherwise a short text naming the code, or saying that there was none. Screens could then always leave their loading state and tell the user why.

Right now onSuccess reads the body once, fills a BaseScalarsBean field by field and then checks baseScalarsBean.getCode().equals("0"). On success it calls showScalarsResult. Otherwise it falls through with no view call at all, and the comment above the check says so on purpose. The only paths to showError are the catch for JSONException and IOException, and onError. So a well-formed reply that the server marks as failed leaves the view with no callback.

The missing "code" key is a sharper form of the same gap. setCode is only called when jsonObject.has("code"), so for a reply like {"result":"ok"} the bean's code is probably still null. Calling equals on it then throws a NullPointerException. That exception is neither a JSONException nor an IOException, so the catch does not take it, and it escapes onSuccess into whatever the observer plumbing does with it. In neither case does the view hear about it.

The fix belongs in this presenter because building the bean from raw JSON is its whole job. It is the only place that knows the reply was understood but rejected. The views already implement BaseScalarsView with a showError(String), and they already use it for parse failures and network errors. Routing rejections there as well means no screen needs a new method and no interface elsewhere has to change. I considered handing the rejected bean to a separate callback. That would need a new method on BaseScalarsView, which lives outside this class and is implemented by several activities, so a plain error text through the existing path is the smaller and safer step.

The check itself becomes "0".equals(baseScalarsBean.getCode()). It gives the same answer for every non-null code, and it treats a missing code as not a success instead of crashing. An else branch then calls showError with a text built by a small private static helper next to createModel. The helper takes the parsed JSONObject and the bean. It prefers the server's msg. It looks at the JSONObject to decide whether msg was present and not JSON null, because the existing code copies msg whenever the key exists. For a JSON null msg the bean might otherwise hold a literal "null" string, depending on how getString treats null. I only trust the bean's msg when the key holds a real value and the text is not blank. Otherwise the helper falls back to "Request rejected with code " plus the code, or "Request rejected: reply has no code" when the bean has none.

I leave the parsing of code and msg as it is. Changing whether setMsg is called for a null msg would alter the bean that successful replies carry to showScalarsResult, and nothing here asks for that. The helper works around it instead. The six optional fields and the success path keep their current behaviour, including the example in the existing comment: {"code":"0","photo":null,"result":"ok"} still leaves photo unset, sets result to "ok" and calls showScalarsResult.

Two examples with their values. For {"code":"1","msg":"plan not found"} the present lines set code "1" and msg "plan not found" and then make no view call. The new lines call showError("plan not found"). For {"result":"ok"} the present lines throw a NullPointerException at getCode().equals. The new lines call showError("Request rejected: reply has no code"). A reply {"code":"2","msg":""} now gives "Request rejected with code 2", because the blank msg is skipped.

The catch block and onError are unchanged, so malformed JSON and failed reads still reach showError with e.toString(), and transport errors with the string from onError. One edge worth noting is a "code" key whose value is JSON null. With the current has check, getString is still called on it and either yields some text or throws a JSONException that the existing catch reports. In both cases the view now hears back.

Several comments become false and need updating: the header comment, which says only showScalarsResult is called for code "0", and the comment above the code check, which says a non-"0" code makes no view call. The note above the code and msg copying should also mention that msg now feeds the error text. Callers are unaffected in signature. Activities create the presenter, one of them calls loadScalars(planId), and another uses getModel() directly for getDownloadFile, none of which this touches. They will simply start receiving showError for rejected replies where they received nothing before. Probably each one's showError already hides the loading state, but that still has to be checked screen by screen.

A test should feed bodies through onSuccess with a fake view. Code "0" must reach showScalarsResult only. A non-"0" code with a msg must reach showError with exactly that msg. A non-"0" code with a missing, null or blank msg must get the code-naming text. A reply without "code" must get the no-code text rather than throwing. Malformed JSON should still produce the exception text.

@@ -2,8 +2,9 @@
  * Fetches a URL through the model and builds a BaseScalarsBean by hand from the raw JSON reply.
  * loadScalars casts getModel(), which createModel makes an ArticleService, to DownloadApi. It
  * composes the request with an ObserverWrapper built from getLifecycle() and passes the bean to
- * the view's showScalarsResult when the bean's code is "0". The view must implement
- * BaseScalarsView.
+ * the view's showScalarsResult when the bean's code is "0". Any other reply, including one with
+ * no code, is passed to the view's showError with the server's msg, or with a text naming the
+ * code when there is no usable msg. The view must implement BaseScalarsView.
  */
 package app.presenter;
 
@@ -38,7 +39,7 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // code and msg are copied whenever their key exists. The six keys after them
                     // are also skipped when their value is JSON null, so their setters are never
-                    // called in that case.
+                    // called in that case. msg is also the text shown for a rejected reply.
                     if (jsonObject.has("code")) {
                         baseScalarsBean.setCode(jsonObject.getString("code"));
                     }
@@ -65,10 +66,14 @@
                     if (jsonObject.has("result") && !jsonObject.isNull("result")) {
                         baseScalarsBean.setResult(jsonObject.getString("result"));
                     }
-                    // A code other than "0" makes no view call. Only a thrown exception or onError
-                    // reaches showError.
-                    if (baseScalarsBean.getCode().equals("0")) {
+                    // A code other than "0", or no code at all, is reported through showError so
+                    // the view is never left waiting. Thrown exceptions and onError also reach
+                    // showError.
+                    if ("0".equals(baseScalarsBean.getCode())) {
                         ((BaseScalarsView) ScalarsPresenter.this.getView()).showScalarsResult(baseScalarsBean);
+                    } else {
+                        ((BaseScalarsView) ScalarsPresenter.this.getView())
+                                .showError(describeRejection(jsonObject, baseScalarsBean));
                     }
                 } catch (JSONException | IOException e) {
                     // Malformed JSON or a failed body read is printed and passed to the view.
@@ -84,6 +89,25 @@
         });
     }
 
+    /**
+     * Builds the text shown to the view when a reply parses but is not a success. The server's
+     * msg is preferred; a msg that is missing, JSON null or blank falls back to a text that names
+     * the code, or says that the reply carried no code.
+     */
+    private static String describeRejection(JSONObject jsonObject, BaseScalarsBean bean) {
+        if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+            String msg = bean.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        String code = bean.getCode();
+        if (code == null) {
+            return "Request rejected: reply has no code";
+        }
+        return "Request rejected with code " + code;
+    }
+
     @Override
     public BaseModel createModel() {
         return new ArticleService();
